A card takes one fixed, long roll before it stops. Several hundred frame updates pass between the start of a spin and its callback, and whoever owns the reel has no say in that. Players who have seen the animation many times still sit through all of it for every card.

The owner should be able to ask for a noticeably shorter spin. It should still slow down in stages, land on the chosen card and run the callback once. A spin already rolling should keep its pace. Owners that ask for nothing should get exactly today's spin.

The length of a spin is written straight into update. Phase 1 moves while frameCount is below 79, phase 2 while it is below 63 and phase 3 while it is below 79 again. After each of those the next call resets the strip, sets a lower speed and returns without moving. Start puts the speed at 30 and the phase at 1, and the phase switches then set 20, 15 and 10. Nothing in start's parameters or in update lets a caller shorten any of it.

Counting calls shows how long that is. The first three phases take 80, 64 and 80 calls, which is 224 before the last phase even begins. In the last phase a slot travels from y 138 to the target line at 285. Slots 0 to 2 do that at speed 10 in 15 calls each, slots 3 to 5 at speed 5 in 30 calls each, and slot 6 at speed 2 in 74 calls. That adds 209, so one card needs 433 calls to update before its callback.

The owner, SlotCardMachine, starts the reel for a card with a callback and calls update and draw on it. The wait therefore probably repeats for every card it rolls. A faster pace has to come from inside the reel, because the frame counts and the speeds both live here.

The cheapest idea is for the owner to call update twice per frame. I don't want that. It makes every owner responsible for the animation's timing and offers only whole multiples. It also squeezes the slow landing exactly as hard as the fast opening, although the landing is the part worth watching.

Multiplying the speed by a factor inside the reel is no better. At twice the speed, phase 1 would move 60 per call, and a slot starting at 138 would reach 318 on its third step, well past the line. Surplus like that carries over into the next slot, and the reset at the end of phase 2 would then snap the strip to a different place. The frame counts belong to the speeds, so the two have to be chosen together.

So I describe a pace as two small tables: the moving frames for phases 1 to 3, and six speeds. The first four speeds are what phases 1 to 4 begin with, and the last two are the drops inside phase 4 after slots 2 and 5. The normal pace is today's numbers moved into NORMAL_FRAMES and NORMAL_SPEEDS, unchanged. The quick pace is a second pair beside it.

With the numbers in tables, the three near-identical switch cases have no reason to stay apart. They differ only in a frame limit, a speed and the next phase number, and all three follow from the phase. One branch covers them: below phase 4 it counts a frame, or else it clears the count, takes the speed at the index of the current phase, resets and moves on. Leaving the switch in place would mean asking about the pace in every case.

For the quick numbers I want no visible jump when a phase changes. Between resets a slot needs 147 units to go from 138 to 285 and the slots sit 150 apart, so I pick speeds that divide 150 evenly. At 50, 37.5 and 30 a slot takes 3, 4 and 5 calls. One pass of all eight slots then takes 24, 32 and 40 calls, and the frame limits are one less than that, 23, 31 and 39, because the resetting call stands in for the last step. All of these speeds are exact as floats, including 37.5, so no rounding creeps in.

The last phase keeps its shape at the quick pace. It begins at 25, drops to 15 once slot 2 has passed, and to 10 once slot 5 has passed. Slots 0 to 2 then take 6 calls each, slots 3 to 5 take 10 each and slot 6 takes 15, which is 63 calls. With the 96 calls before it, a quick spin reaches the callback on call 159 instead of 433. It still brakes visibly, and sound 4 still plays for slots 2 to 5, only 10 calls apart where the normal pace leaves 30 between them.

Tracing the phase change confirms that the default stays as it is. At the normal pace, call 80 finds frameCount at 79, which is not below the first entry, 79. It sets the speed to the entry at index 1, which is 20, resets the strip, makes the phase 2 and returns. That is what the present case 1 does. Phase 3 leads to index 3, speed 10, and the drops in phase 4 read indexes 4 and 5, which hold 5 and 2. At the quick pace, call 24 finds 23 moves done, sets 37.5 and starts phase 2.

When the choice takes effect matters. If update looked at the flag directly, switching it in mid-roll would pair a frame count built up at one pace with the limit of the other, and the phase could end in the middle of a pass. So start reads the flag once and keeps references to the chosen tables, and update and the last phase use only those. Calling setQuickSpin during a spin affects the next start, and its comment says so.

I considered an extra parameter on start instead. That would need a second overload, and the owner would have to repeat the choice for every card, although it is really a preference about the whole reel. A setter with a default of false leaves the existing start call compiling and behaving as before. The owner still has to call the setter somewhere for players to benefit, which is a separate step outside this class.

The old switch also had a default branch that returned for any other phase. Start sets the phase to 1 before it sets spinning, and from there the phase only counts up to 4 while the strip rolls, so that branch probably never fires during a spin. I let it go rather than carry a guard for a state the reel does not enter. Two comments also need care: the one in the last phase names speeds 5 and 2, and the one in start names 30. Both would be true of only one pace, so I word them in terms of the pace's speeds, and the file header gains the quick range.

A test should count update calls from start to the callback: 433 by default and 159 after setQuickSpin(true). It should check that the callback runs once in each case. It should also turn the option on in the middle of a normal spin and still expect 433, then start again and expect 159. Turning it off again should bring back 433 on the next start. The reel takes its bitmaps and sounds from the activity, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Animates one card of the hand as a strip of eight faces that rolls through a clipped frame and
  * stops on a chosen card. start removes that card from the deck, fills seven slots with shuffled
  * deck cards and the eighth with the chosen card, and resets the strip. The owner then calls
- * update each frame and draw each paint. Four phases slow the strip from 30 to 10, and the last
- * phase slows further until the chosen face goes to the table panel and the callback runs.
+ * update each frame and draw each paint. Four phases slow the strip from 30 to 10, or from 50 to
+ * 25 when setQuickSpin asked for the quick pace, and the last phase slows further until the chosen
+ * face goes to the table panel and the callback runs.
  * initDeck must run before start.
  */
 package com.evteza.GoldenFlower.slot;
@@ -27,6 +28,36 @@
    */
   private static final byte[] CARD_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 
     60, 61 };
+
+  /**
+   * The phase that makes a single pass over the slots and ends on the stop card.
+   */
+  private static final int LAST_PHASE = 4;
+
+  /**
+   * Moving frames of phases 1 to 3 at the normal pace. One more call per phase resets the strip and
+   * starts the next phase.
+   */
+  private static final int[] NORMAL_FRAMES = { 79, 63, 79 };
+
+  /**
+   * Distance moved per call at the normal pace. The first four entries are the speeds phases 1 to 4
+   * begin with; the last two are the drops inside phase 4, after slot 2 and after slot 5.
+   */
+  private static final float[] NORMAL_SPEEDS = { 30.0F, 20.0F, 15.0F, 10.0F, 5.0F, 2.0F };
+
+  /**
+   * Moving frames of phases 1 to 3 at the quick pace. Together with the resetting call, each phase
+   * lasts exactly one pass over the eight slots, so the reset shows no jump.
+   */
+  private static final int[] QUICK_FRAMES = { 23, 31, 39 };
+
+  /**
+   * Distance moved per call at the quick pace, in the order of NORMAL_SPEEDS. A slot starts at y
+   * 138 and hands over once it reaches 285. Every speed here divides the 150 spacing evenly, so
+   * each slot hands over at 288 and the next one starts at 138 again.
+   */
+  private static final float[] QUICK_SPEEDS = { 50.0F, 37.5F, 30.0F, 25.0F, 15.0F, 10.0F };
   
   private float backY;
   private Bitmap backBitmap;
@@ -50,6 +81,9 @@
   private float top;
   private boolean spinning;
   private float speed;
+  private boolean quickSpin;
+  private int[] phaseFrames;
+  private float[] phaseSpeeds;
   private float targetY;
 
   public CardReel(SlotActivity paramSlotActivity)
@@ -88,63 +122,34 @@
         return;
     }
 
-    // each phase spins for a number of frames, then restarts at a lower speed
-    switch (this.phase) {
-    
-    // Phase 1 moves for 79 frames. The 80th call switches speed and resets without moving, because
-    // the return skips the step below.
-    case 1:
-      if (this.frameCount < 79) {
+    // Phases 1 to 3 each move for the number of frames their pace gives them. The call after that
+    // resets the strip and starts the next phase at a lower speed without moving, because the
+    // return skips the step below. The last phase has no frame count.
+    if (this.phase < LAST_PHASE) {
+      if (this.frameCount < this.phaseFrames[this.phase - 1]) {
         this.frameCount += 1;
       } else {
         this.frameCount = 0;
-        this.speed = 20.0F;
+        this.speed = this.phaseSpeeds[this.phase];
         resetReel();
-        this.phase = 2;
+        this.phase += 1;
         return;
       }
-      break;
-    case 2:
-      if (this.frameCount < 63) {
-        this.frameCount += 1;
-      } else {
-        this.frameCount = 0;
-        this.speed = 15.0F;
-        resetReel();
-        this.phase = 3;
-        return;
-      }
-      break;
-    case 3:
-      if (this.frameCount < 79) {
-        this.frameCount += 1;
-      } else {
-        this.frameCount = 0;
-        this.speed = 10.0F;
-        resetReel();
-        this.phase = 4;
-        return;
-      }
-      break;
-    case 4:
-      break;
-    default:
-      return;
     }
     this.frontY += this.speed;
     this.backY += this.speed;
     if (this.frontY >= this.targetY) {
-      if (this.phase == 4) {
+      if (this.phase == LAST_PHASE) {
         // In the slow phase, sound 4 plays as slots 2 through 5 pass the target line. Passing slot
-        // 2 drops the speed to 5 and slot 5 drops it to 2; slot 6 ends the spin with slot 7, the
-        // stop card, next in line.
+        // 2 and passing slot 5 drop the speed to the last two speeds of the pace; slot 6 ends the
+        // spin with slot 7, the stop card, next in line.
         if ((this.frontIndex > 1) && (this.frontIndex < 6)) {
           activity.getReelManager().play(4);
         }
         if (this.frontIndex == 2)
-          this.speed = 5.0F;
+          this.speed = this.phaseSpeeds[LAST_PHASE];
         else if (this.frontIndex == 5)
-          this.speed = 2.0F;
+          this.speed = this.phaseSpeeds[LAST_PHASE + 1];
         else if (this.frontIndex == 6) {
           // The table panel already holds the stop face when the callback runs.
           this.activity.getSlotController().getTablePanel().setFace(this.cardIndex, this.cardBitmaps[7]);
@@ -161,6 +166,15 @@
       this.frontY = this.backY;
       this.backY = (this.frontY - 150.0F);
     }
+  }
+
+  /**
+   * Chooses between the normal pace, which is the default, and the quick one, which reaches the
+   * stop card in well under half the frames. The choice holds for every later start call; a spin
+   * that is already rolling keeps the pace it began with.
+   */
+  public final void setQuickSpin(boolean paramBoolean) {
+    this.quickSpin = paramBoolean;
   }
 
   public final void start(int paramInt, byte paramByte, Callback paramCallback) {
@@ -195,8 +209,17 @@
     }
     this.cardBitmaps[7] = activity.getCardBitmap(this.stopCard);
     resetReel();
-    // Phase 1 starts at speed 30; resetReel above has already played sound 4.
-    this.speed = 30.0F;
+    // The pace is settled here for the whole spin, so that frame counts and speeds always belong
+    // together even if setQuickSpin is called before the reel stops.
+    if (this.quickSpin) {
+      this.phaseFrames = QUICK_FRAMES;
+      this.phaseSpeeds = QUICK_SPEEDS;
+    } else {
+      this.phaseFrames = NORMAL_FRAMES;
+      this.phaseSpeeds = NORMAL_SPEEDS;
+    }
+    // Phase 1 starts at the pace's first speed; resetReel above has already played sound 4.
+    this.speed = this.phaseSpeeds[0];
     this.frameCount = 0;
     this.phase = 1;
     this.spinning = true;
